The turtleman renderer ignores both of its constructor arguments. It always builds a fresh ModelTurtleman and a fixed 0.5 shadow, whatever model and shadow size the caller passes. On top of that, every frame it overwrites the shadow with hard-coded values of 0.5, or 0.25 for young turtlemen. The only registration happens to pass a new ModelTurtleman and 0.5, so nothing looks wrong today. Any other model or shadow size is still silently thrown away.

The renderer should draw the model it is given and use the shadow size it is given. Young turtlemen should still get half of that shadow.

The constructor takes a `ModelTurtleman model` and a `float shadowSize` but calls `super(new ModelTurtleman(), 0.5F)`. Neither parameter is read anywhere. Whatever a caller builds and passes in is discarded, and a second model instance is created in its place. The `turtlemanModel` field initializer then captures `this.i` as the superclass left it. That means it holds the renderer's private model, not the one the caller handed over.

The one registration constructs the renderer with `new ModelTurtleman()` and `0.5F`, so today the discarded arguments and the substituted ones are equal in value. That hides the bug rather than excusing it. The constructor's signature says the model and shadow size are the caller's choice. A caller who passes a differently configured model, or a larger shadow for a tweaked turtleman, gets neither, and nothing reports it.

Fixing the constructor alone would not be enough. `func_40292_b` is commented as halving the size and shadow of young turtlemen. It writes `this.d = 0.25F` when `turtleman.b() < 0` and `this.d = 0.5F` otherwise. Those are literal values, not values relative to anything. Even if the superclass were given the caller's shadow size, this method would replace it with 0.5 or 0.25 on the first render. The renderer would end up with the same fixed shadow as now.

The root cause is that the renderer has no record of the shadow size it was built with. The constructor throws it away, and the scaling method makes up its own numbers. The fix needs the constructor to keep the value and the scaling method to work from it.

So I pass both arguments straight to the superclass with `super(model, shadowSize)`. I also store the shadow size in a final field, `adultShadowSize`, assigned in the constructor body after `super` returns. In `func_40292_b` I start from that stored value, halve it for the young case, and assign the result to `d` on both paths.

An obvious alternative is to read `this.d` at render time and halve it when needed. That breaks because `func_40292_b` itself writes `d`. After the first young turtleman is drawn, `d` holds 0.25. The next young one would halve that to 0.125, and an adult drawn afterwards would have no way to get back to 0.5. The undamaged value has to live somewhere `func_40292_b` never writes, which is why it needs its own final field.

I could also leave this file alone and declare that callers must always pass 0.5. That would turn a parameter into a trap, and the renderer is the right place to honour its own constructor.

Both halvings now use one factor. The header comment already says the model is scaled "to 0.9375, or half that when b() is negative, setting d to match". I introduce a protected constant `YOUNG_SIZE_FACTOR` of 0.5F and use it for both the scale and the shadow, so the two cannot drift apart. The scale line keeps its double arithmetic, `(float)((double)scale * (double)YOUNG_SIZE_FACTOR)`. That gives exactly 0.46875 for 0.9375, the same as the current `* 0.5D`. The shadow is a plain float multiply. Halving a float is exact, so 0.5F becomes 0.25F with no rounding.

For the `turtlemanModel` initializer, Java still runs it right after `super(...)` returns. It now captures the caller's model instead of a throwaway one. The existing comment on it stays accurate. The cast to `ModelTurtleman` cannot fail for any model passed through this constructor, because the parameter is already typed `ModelTurtleman`.

On edge cases: `d` is set on both branches from the stored field, so an adult drawn after a young turtleman gets its full shadow back. The old code already did that, and the new lines keep it with a comment saying why the assignment sits outside the `if`. A shadow size of 0 stays 0 in both cases. I do not clamp or validate the value. The old code accepted any float in the signature, and the superclass probably decides what a zero or negative shadow means. Passing a null model would now reach the superclass, which is what passing a model has always meant.

Some worked values. With the existing registration of 0.5, the old lines give an adult scale of 0.9375 and `d` of 0.5, and a young scale of 0.46875 and `d` of 0.25. The new lines give exactly the same numbers, with `adultShadowSize` at 0.5 and 0.5 × 0.5 = 0.25. For a renderer built with a shadow size of 0.8, the old lines hand the superclass 0.5 and then force `d` to 0.5 or 0.25, so 0.8 never appears. The new lines hand the superclass 0.8, and `d` becomes 0.8 for an adult and 0.4 for a young turtleman. The scale is 0.9375 or 0.46875 as before, because the shadow size never touches it.

Comments made false by this need updating. The file header currently says d is set "to match" without saying from what. I rewrite it to say the renderer uses the model and shadow given to its constructor and halves that shadow for young turtlemen. The worked-values comment in `func_40292_b` names d as 0.5 and 0.25 outright. I reword it so those figures are tied to the usual shadow size of 0.5, and add the 0.8 example. The one-line comment above the method gains a note that the halving is relative to the constructor's shadow size.

A test should pin several things down. The renderer's `i` should be the very model instance passed in, not merely an equal one. After `func_40292_b` runs for an adult, `d` should equal the constructor's shadow size, and for an entity whose `b()` is negative it should equal half of it. A young turtleman followed by an adult should leave `d` at the full value, not the halved one. A test should also show that the default registration of `new ModelTurtleman()` and 0.5F still gives 0.5 and 0.25, so existing behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Client-side renderer for the turtleman with one fixed texture that scales it to 0.9375, or half
- * that when b() is negative, setting d to match. The overrides a, b and c cast to EntityTurtleman
+ * Client-side renderer for the turtleman with one fixed texture. It draws the model and uses the
+ * shadow size given to its constructor, scales the model to 0.9375, or half that when b() is
+ * negative, and sets d to the given shadow size, or half of it, to match. The overrides a, b and
+ * c cast to EntityTurtleman
  * and forward to the func_ helpers; c reaches the superclass's c through func_40291_a. Both
  * six-argument a overrides route through renderTurtleman to the superclass's a.
  */
@@ -29,9 +31,24 @@
 	 */
 	protected ModelTurtleman turtlemanModel = (ModelTurtleman) this.i;
 	
+	/**
+	 * Factor applied to both the model scale and the shadow size when b() is negative, so the two
+	 * shrink together.
+	 */
+	protected static final float YOUNG_SIZE_FACTOR = 0.5F;
+	
+	/**
+	 * Shadow size for a full-grown turtleman as given to the constructor. d is reset from this on
+	 * every call to func_40292_b, so it must not be lost once a young turtleman has been drawn.
+	 */
+	protected final float adultShadowSize;
+	
 	public RenderTurtleman(ModelTurtleman model, float shadowSize)
 	{
-		super(new ModelTurtleman(), 0.5F);
+		// Hand the caller's model and shadow size to the superclass instead of a fresh model and a
+		// fixed 0.5, so both constructor arguments take effect.
+		super(model, shadowSize);
+		this.adultShadowSize = shadowSize;
 	}
 	
     protected ResourceLocation getTurtlemanTextures(EntityTurtleman par1EntityTurtleman)
@@ -66,22 +83,23 @@
 		super.c(turtleman, partialTicks);
 	}
     
-    // Halves the size and shadow of young turtlemen
+    // Halves the size and shadow of young turtlemen, relative to the constructor's shadow size
     protected void func_40292_b(EntityTurtleman turtleman, float partialTicks)
     {
-        // Worked values: when b() is not negative the scale stays 0.9375 and d is 0.5; when b() <
-        // 0 it becomes 0.9375 * 0.5 = 0.46875 and d is 0.25.
+        // Worked values with the usual shadow size of 0.5: when b() is not negative the scale
+        // stays 0.9375 and d is 0.5; when b() < 0 it becomes 0.9375 * 0.5 = 0.46875 and d is
+        // 0.25. With a shadow size of 0.8 the two cases give d of 0.8 and 0.4.
         float scale = 0.9375F;
+        float shadow = this.adultShadowSize;
 
         if (turtleman.b() < 0)
         {
-            scale = (float)((double)scale * 0.5D);
-            this.d = 0.25F;
+            scale = (float)((double)scale * (double)YOUNG_SIZE_FACTOR);
+            shadow = shadow * YOUNG_SIZE_FACTOR;
         }
-        else
-        {
-            this.d = 0.5F;
-        }
+
+        // Set on both paths so an adult drawn after a young turtleman gets its full shadow back.
+        this.d = shadow;
 
         // The same factor on all three axes keeps the model's proportions.
         GL11.glScalef(scale, scale, scale);
